startPollingForTransactionsIfNecessary looks for a login's bank and credit accounts once, at the moment it is called. If those accounts reach local storage shortly afterwards, polling never starts and the new login's transactions are not polled for.

A login whose accounts arrive within about thirty seconds of the call should still get its polling, as long as the view model is alive. Callers may therefore see polling begin later than the call. Logins with stored accounts must still start immediately, logins that never get such accounts must stay unpolled, and repeated calls during the wait must not multiply polling.

startPollingForTransactionsIfNecessary asks accountDao how many bank and credit accounts are stored for the given institutionLoginId. If the result is above zero, it calls pollForTransactions on a new PlaidPollHelper. Otherwise it returns, and nothing remembers that this login was ever asked about. The decision is therefore final, although it rests on a value that can change soon afterwards.

The count describes local storage at one instant, not the login itself. A zero can mean two things: the login holds only accounts that need no polling, such as investment accounts, or its bank and credit accounts have not been written yet. The present condition treats both the same. For the first meaning, doing nothing is right. For the second, it is a lost start, because nothing in this function looks again when the accounts appear.

AddAccountActivity and ASelectBankActivity both call this function with only a login id, and neither gets a result back. A caller therefore cannot tell that polling was skipped, and could not sensibly retry. Whether the accounts are always stored before these calls depends on the linking flow, which probably involves a server answer and a local write, so I don't want correctness to rest on that order. The view model owns both the DAO and the decision, so the waiting belongs here.

The smallest alternative is to drop the condition and poll for every login. That would start polling for investment-only logins, which the comment in the function deliberately excludes. Another alternative is to make callers wait for the accounts, but then both activities would need the same logic. I prefer to keep the condition exactly as it is and to ask the question again a few times when the answer is zero.

A change listener on the local database would react faster than a timer. However, the lines I am working in show the DAO only as a source of a count, and a listener would tie this class to storage details that the DAO otherwise hides. A delayed check on the main looper needs nothing beyond the platform's Handler, and it reuses the same DAO call. The main looper also fits the thread on which the activities probably call this function, so the DAO should still be used from the thread that created it.

The waiting has to be bounded, because an investment-only login would otherwise be checked for as long as the view model lives. I choose ten rechecks, three seconds apart, so the last one comes about thirty seconds after the call. Each is a single local count, which should be cheap. A shorter window risks missing a slow write, and a longer one gains little for a screen that the user usually leaves quickly.

Take a login whose count is 0 at the call and becomes 2 four seconds later. Under the present lines, the comparison 0 > 0 is false, the function returns, and polling never starts. Under the new lines, the immediate check also finds 0 and schedules a recheck. The check at three seconds still finds 0, the one at six seconds finds 2, and pollForTransactions runs once with the login id and !isFromSignup. No further check is scheduled after that.

Now take a login whose count is 2 at the call. Both versions start polling within the call itself, with the same arguments, so the common case gains no delay. A login that holds only investment accounts gives 0 at the call and at all ten rechecks, which makes eleven checks in total. After the last one there are no rechecks left, and the login stays unpolled just as it does today.

Repeated calls need care, because each one could otherwise begin its own chain of rechecks, and all the chains would then start polling when the accounts arrive. I keep the waiting Runnable for each login id in a map. A new call first removes the waiting check for that id, then checks immediately and starts again with a full allowance of ten. Different logins keep separate entries, so waiting for one doesn't cancel another. A call made after polling has already started still starts polling again, as it does now; that is a separate question.

The delayed checks must also end with the view model. A Runnable left in the main looper's queue would hold the view model in memory and would use a DAO built on realm after the screen is gone, when that realm has probably been closed. I therefore override onCleared, remove everything from the handler and clear the map before calling super.onCleared. The order matters, because the superclass may be what releases realm. The cost is that an activity which finishes straight after the call gives up the remaining rechecks, so that case is no better than today. Waiting beyond the view model's lifetime would need a different owner for the work.

Two comments become false and have to follow the behaviour. The file header says that polling starts only for logins that already have accounts stored, and the comment in the function describes a single decision. Both should describe the short wait, its limit and the fact that it ends with the view model. The signature stays as it is, so both activities compile unchanged.

A test should use a controllable main looper and a DAO result that can change between checks. It should pin down an immediate start for a positive count, one start when the count turns positive during the wait, and no start after ten rechecks at zero. It should also call the function twice for one login while the count is zero, and expect a single start once the accounts appear. Finally, clearing the view model during the wait should leave no check to run, even if accounts are stored afterwards.

@@ -2,13 +2,16 @@
  * Backs the add-account activity with server calls and local account writes. Manual accounts are
  * created through the account service: the activity sees a blocking progress state while the call
  * runs and, on success, a modal emitted through showModalEmitter. Institution logins are created
- * from Plaid exit payloads. Transaction polling starts only for logins that already have bank or
- * credit accounts stored locally. isFromSignup, passed in through the factory, only shapes the
- * polling call.
+ * from Plaid exit payloads. Transaction polling starts only for logins that have bank or credit
+ * accounts stored locally; a login without any is checked again for a short while, as its accounts
+ * may still be on their way. isFromSignup, passed in through the factory, only shapes the polling
+ * call.
  */
 package com.galberia.views.activities.account
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.galberia.R
 import com.galberia.arch.fetchAppData
 import com.galberia.data.models.response.AccountData
@@ -32,6 +35,14 @@
     application: Application,
     private val isFromSignup: Boolean) : ProgressViewModel(application) {
 
+    companion object {
+        /**
+         * How often, and how far apart, a login without stored accounts is checked again.
+         */
+        private const val POLLING_RECHECK_LIMIT = 10
+        private const val POLLING_RECHECK_DELAY_MS = 3000L
+    }
+
     /**
      * Retrofit services built by ServiceGenerator; their calls are enqueued and answered through
      * AlbertCallback's onSuccess and onFail.
@@ -39,6 +50,13 @@
     private val accountService = ServiceGenerator.createService(AccountService::class.java)
     private val institutionService = ServiceGenerator.createService(InstitutionService::class.java)
     private val accountDao = AccountDao(realm)
+
+    /**
+     * Runs the delayed account checks on the main thread. The map holds the waiting check of each
+     * login, keyed by institution login id, so that a login never has more than one.
+     */
+    private val pollingHandler = Handler(Looper.getMainLooper())
+    private val pendingPollingChecks = mutableMapOf<String, Runnable>()
 
     /**
      * add a linked bank account
@@ -58,15 +76,40 @@
     }
 
     /**
-     * Polls for transactions if there are linked accounts for the given [institutionLoginId]
+     * Polls for transactions if there are linked accounts for the given [institutionLoginId], or
+     * as soon as a recheck finds some. Rechecks end with this view model.
      */
     fun startPollingForTransactionsIfNecessary(institutionLoginId: String) {
-        // Polls only when the DAO result for the login is above zero; a login holding only
-        // investment accounts, for example, gets no polling. The second argument is the inverse of
-        // isFromSignup.
+        // A repeated call replaces the waiting check, so the login is not polled once per call
+        // when its accounts arrive.
+        pendingPollingChecks.remove(institutionLoginId)?.let {
+            pollingHandler.removeCallbacks(it)
+        }
+        pollOrCheckAgain(institutionLoginId, POLLING_RECHECK_LIMIT)
+    }
+
+    /**
+     * Starts polling if the login has accounts, otherwise schedules the next of [rechecksLeft]
+     */
+    private fun pollOrCheckAgain(institutionLoginId: String, rechecksLeft: Int) {
+        // Polls only when the DAO result for the login is above zero. The second argument is the
+        // inverse of isFromSignup.
         if (accountDao.getBankAndCreditAccountsByInstitutionLoginId(institutionLoginId) > 0) {
             PlaidPollHelper().pollForTransactions(institutionLoginId, !isFromSignup)
+            return
         }
+
+        // A login holding only investment accounts, for example, ends here and gets no polling.
+        if (rechecksLeft == 0) {
+            return
+        }
+
+        val recheck = Runnable {
+            pendingPollingChecks.remove(institutionLoginId)
+            pollOrCheckAgain(institutionLoginId, rechecksLeft - 1)
+        }
+        pendingPollingChecks[institutionLoginId] = recheck
+        pollingHandler.postDelayed(recheck, POLLING_RECHECK_DELAY_MS)
     }
 
     /**
@@ -113,4 +156,13 @@
     fun areThereAnyAccounts():Boolean{
         return accountDao.getAccountsForSavings().isNotEmpty()
     }
+
+    /**
+     * Drops the waiting account checks first, since they must not use the DAO after this point.
+     */
+    override fun onCleared() {
+        pollingHandler.removeCallbacksAndMessages(null)
+        pendingPollingChecks.clear()
+        super.onCleared()
+    }
 }
